A red-pocket row decides whether it is claimable or expired only when it is bound. If the expiry time passes while the row is on screen, the exchange button stays and the row still looks claimable until something makes the list bind it again. Users are offered a button for a red pocket that is already gone. A claimable row should change to its existing expired appearance by itself, close to the moment of expiry by the server clock, including after it leaves the screen and comes back. Nothing should keep running for rows that are no longer shown.

The claimable-or-expired decision is a single comparison, made while the row is being filled in: the server timestamp against redPocketExpireTime. If the server time is greater, the row gets the "已过期" label and loses its button; otherwise the label is hidden and btn_red_pocket_exchange is shown. That answer is correct for the instant of binding and is never revisited by these lines.

The need follows from that. Time is an input to the row, but nothing tells the row when that input changes. A list that sits open, or is scrolled only a little, can keep a claimable button well past the expiry. The expiry line under it even prints the time that has gone by, so the row contradicts itself.

Take an expire time of 1,000,000 and a server time of 970,000 at bind, both in milliseconds. The present lines show the button, and at 1,000,001 they still show it, because no comparison runs again. With the new behaviour the row asks for a check after 30,001 milliseconds, the smaller of the remaining time plus one and the one-minute cap. At 1,000,001 the comparison holds and the row takes its expired form.

The extra millisecond matters because the existing comparison is strict. A server time equal to redPocketExpireTime still counts as claimable, and I want to keep that rule exactly. I move the comparison into isRedPocketExpired, with its explanation, so that binding and the timed check share one definition and cannot drift apart at the boundary.

I considered having the list refresh itself periodically with a change notification. That touches every row for the sake of a few, needs a position that may have moved, and is not allowed during a layout pass, which is just when a returning row has to be checked. Calling setNewRedPocketItem again on the same holder avoids all three. It also means the expired look comes from the code that already draws it, so texts and visibility are not written out twice.

The timer belongs to the holder, not to the model, because the holder is what is on screen. RedPocketExpiryWatch pairs a holder with the model it displays, and expiryWatches keeps at most one watch per holder. Starting a watch first stops whatever the holder had, so rebinding the same claimable row cannot stack up callbacks.

Recycling is the main danger. A holder that showed a red pocket can next show an ordinary exchange, and a late callback would then paint red-pocket content over it. So convert stops any watch before it looks at the item type, which covers every kind of row, including a type that is left unbound. onViewRecycled does the same when a holder is given up, which also keeps the map down to holders that are still bound.

Leaving the screen is a separate case. RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it, so relying on convert alone would bring back a stale button. It can also be removed from the window as a whole without recycling its rows. An attach-state listener on itemView handles both: detaching removes the pending callback, and attaching runs the check at once. A row that expired while it was away is already right when it returns.

One gap remains with the listener alone. A holder that is rebound in place may never leave the window, so no attach event follows. The watch therefore checks getWindowToken when it starts and schedules immediately if the view is already in a window. Otherwise it waits for the attach event. I prefer the token to isAttachedToWindow because the latter needs API 19, and I would rather not depend on the minimum version here.

The cap of one minute is there because delayed callbacks on a view follow the uptime clock, which stops during deep sleep. A single wait of several hours could end hours late if the phone slept in between. With the cap, a waking device re-reads the server clock after at most about a minute of awake time. The cost is one cheap comparison per visible claimable row per minute.

A second example shows the cap at work. With the same expire time and a bind at 700,000, the remaining 300,000 is cut to 60,000, so checks fall at 760,000, 820,000, 880,000, 940,000 and 1,000,000 in the ideal case. The last of these is equal, not greater, so the row stays claimable and a final check is due one millisecond later, when it expires. Real callbacks arrive slightly late, which only makes the row change slightly later.

The delay assumes that getServerTimeStamp and redPocketExpireTime are in milliseconds. They are already compared directly, so they must share a unit, and milliseconds is probably right, but it should be confirmed. If the clock is corrected between the check and the rebind, setNewRedPocketItem may find the row claimable again. It then starts a fresh watch, so the row is not abandoned.

For the host nothing changes in how the adapter is used. ExchangeRecordTypeFragment builds it with the no-argument constructor, and that keeps working as it does now. The only visible difference is that a claimable row can lose its button and gain the expired label without the list being told to refresh. A tap that lands just before the change still reaches the host, so whatever handles the claim should still treat expiry as a possible answer.

A test should pin down the boundary first: a server time equal to the expiry leaves the button, one millisecond more removes it. Next, a bound and attached row should change after its delay with no further bind. A row detached before expiry and attached after it should show "已过期" straight away. Finally, a holder reused for an ordinary exchange before the old expiry should keep the ordinary content once that time passes, and a detached row should leave no pending callback.

@@ -4,11 +4,14 @@
  * model type is 6 are passed on again to setNewRedPocketItem. Type 1 rows of both kinds share
  * recycled holders, so each branch sets the visibility of the views it does not use, and a row
  * never keeps buttons or labels from an earlier item. Child click listeners are registered here so
- * the list's host can react to taps on them.
+ * the list's host can react to taps on them. A claimable red-pocket row also watches its own
+ * expiry while it is on screen and takes its expired form without waiting for the list to bind it
+ * again.
  */
 package com.normetix.business.mall.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.normetix.business.R;
@@ -21,8 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExchangeOrderItemAdapter extends BaseMultiItemQuickAdapter<IRecordType, RecyclerViewBaseViewHolder> {
+    /**
+     * Longest wait between two expiry checks, in milliseconds. Delayed callbacks do not advance
+     * while the device sleeps, so one long wait could end well after the real expiry.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Watches of the holders that currently show a claimable red pocket, at most one per holder.
+     */
+    private final Map<RecyclerViewBaseViewHolder, RedPocketExpiryWatch> expiryWatches = new HashMap<>();
+
     /**
      * Starts from an empty mutable list; type 1 maps to the exchange-order layout and type 2 to
      * the bean-charge layout.
@@ -35,7 +51,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerViewBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopExpiryWatch(holder);
+    }
+
+    @Override
     protected void convert(RecyclerViewBaseViewHolder helper, IRecordType item) {
+        // The holder may still be watching the red pocket it showed before, whatever the new item
+        // is.
+        stopExpiryWatch(helper);
         // Any item type other than 1 or 2 is left unbound.
         if (item.getItemType() == 1) {
             setExchangeItem(helper, item);
@@ -58,9 +83,7 @@
             helper.setGone(R.id.txt_red_pocket_expire_time, false);
             helper.setGone(R.id.btn_red_pocket_exchange, false);
         } else {
-            // Expiry is judged by the server clock, not the device clock, with a strict
-            // comparison, so a server time equal to redPocketExpireTime still counts as claimable.
-            if (NormetixServerTimestampTool.getDefault().getServerTimeStamp() > exchangeRecordItemViewModel.redPocketExpireTime) {
+            if (isRedPocketExpired(exchangeRecordItemViewModel)) {
                 helper.setText(R.id.txt_status, "已过期");
                 helper.setGone(R.id.txt_status, true);
                 helper.setGone(R.id.btn_red_pocket_exchange, false);
@@ -69,6 +92,8 @@
                 helper.setGone(R.id.txt_status, false);
                 helper.setGone(R.id.btn_red_pocket_exchange, true);
                 helper.setText(R.id.txt_red_pocket_expire_time, exchangeRecordItemViewModel.getRedPocketExpireTime());
+                // Only this state can change through time alone, so only it is watched.
+                startExpiryWatch(helper, exchangeRecordItemViewModel);
             }
             // Both not-drawn states show the expiry line; only the expired state adds the
             // invalid-link suffix.
@@ -164,4 +189,80 @@
         }
         helper.setText(R.id.txt_status, model.statusDesc);
     }
+
+    /**
+     * Expiry is judged by the server clock, not the device clock, with a strict comparison, so a
+     * server time equal to redPocketExpireTime still counts as claimable.
+     */
+    private boolean isRedPocketExpired(ExchangeRecordItemViewModel model) {
+        return NormetixServerTimestampTool.getDefault().getServerTimeStamp() > model.redPocketExpireTime;
+    }
+
+    private void startExpiryWatch(RecyclerViewBaseViewHolder helper, ExchangeRecordItemViewModel model) {
+        stopExpiryWatch(helper);
+        RedPocketExpiryWatch watch = new RedPocketExpiryWatch(helper, model);
+        expiryWatches.put(helper, watch);
+        watch.start();
+    }
+
+    private void stopExpiryWatch(RecyclerViewBaseViewHolder helper) {
+        RedPocketExpiryWatch watch = expiryWatches.remove(helper);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Rebinds one claimable red-pocket row once it has expired. Checks are pending only while the
+     * row is attached to a window; a row that comes back without being bound is checked at once.
+     */
+    private class RedPocketExpiryWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerViewBaseViewHolder helper;
+        private final ExchangeRecordItemViewModel model;
+
+        RedPocketExpiryWatch(RecyclerViewBaseViewHolder helper, ExchangeRecordItemViewModel model) {
+            this.helper = helper;
+            this.model = model;
+        }
+
+        void start() {
+            helper.itemView.addOnAttachStateChangeListener(this);
+            // A row rebound in place is already in a window and gets no attach event.
+            if (helper.itemView.getWindowToken() != null) {
+                scheduleCheck();
+            }
+        }
+
+        void stop() {
+            helper.itemView.removeOnAttachStateChangeListener(this);
+            helper.itemView.removeCallbacks(this);
+        }
+
+        private void scheduleCheck() {
+            long remaining = model.redPocketExpireTime - NormetixServerTimestampTool.getDefault().getServerTimeStamp();
+            helper.itemView.removeCallbacks(this);
+            // One millisecond more, because the expiry time itself still counts as claimable.
+            helper.itemView.postDelayed(this, Math.min(remaining + 1, MAX_EXPIRY_CHECK_DELAY));
+        }
+
+        @Override
+        public void run() {
+            if (isRedPocketExpired(model)) {
+                stopExpiryWatch(helper);
+                setNewRedPocketItem(helper, model);
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
